The static initializer in ColorPalettes is hard to read and easy to break. Each gradient list is built by hand, one wrapped colour per slot, through a reused temporary and explicit indices. The mid and end arrays share one size variable, so lengthening one list silently resizes the other. Two raw ARGB values are also repeated: the first gradientStartColors entry matches palette5Color, and the end and tail lists open with the same white. I want each list declared as a plain sequence of its colours, with shared values written once. Every public field must keep exactly the colours and order it has today.

Right now the static block builds four lists. For each one it allocates an i0.u_2 array of fixed length, then repeats the same two-line pattern for every slot: assign new i0.u_2(i0.p_2.e(raw)) to the reused local color2, then store color2 at an index. Finally it passes the array to R5.n_2.F. Four lists with four, three, three and two entries means twelve of these pairs. A reader has to track the array name, index and length together just to see which colours a list holds.

The coupling is the part most likely to cause a bug. The int i2 = 3 sizes both arr (mid) and arr4 (end), and a comment warns that changing it resizes both lists. Suppose someone adds a fourth mid colour and bumps i2 to 4. The end array also gets four slots but only three are filled, so gradientEndColors ends with a null entry. Nothing flags that when the class is compiled. The final int i4 = 1 adds nothing either: it names a single index and needs its own comment to say so.

The duplicated literals are the second weakness. 4293091071L appears both in the palette5Color initializer and as the first gradientStartColors entry. 4294967295L opens both gradientEndColors and gradientTailColors. The code ties these together only through comments. The comment about palette5Color even sits above palette1Color, where it reads as if it described that field.

My plan is a small private static helper that takes the raw ARGB values as long varargs. It sizes the i0.u_2 array from the argument count, wraps each value with i0.p_2.e and i0.u_2 in order, and returns R5.n_2.F of that array. This makes the same calls the block makes today, just in a loop, so the result type and contents are unchanged. The return type is the raw List the fields already use. Each of the four assignments then becomes one line listing its colours. The list length is the number of values written, so no size variable is shared between lists and no index can be skipped. I place the helper just above the static block. Its position among the members doesn't matter for a method.

I also considered turning the list fields into direct initializers at their declarations and dropping the static block. That runs into Java's forward-reference rule for the new shared constants, because the list fields are declared at the very top. It would also reorder the whole class. Keeping the static block keeps the order in which fields receive values, and it leaves the four highlightColor assignments untouched at the end of the block.

For the shared values I introduce two private compile-time constants next to where the misplaced comment now sits: PALETTE5_ARGB for 4293091071L and WHITE_ARGB for 4294967295L. palette5Color becomes i0.p_2.e(PALETTE5_ARGB). gradientStartColors takes PALETTE5_ARGB as its first value, and both gradientEndColors and gradientTailColors start with WHITE_ARGB. Since these are literal constants declared above every use, initialization order is not a concern. Keeping them private avoids adding anything to the class's public surface. The comment that ties palette5Color to the start list moves onto the constant, where it is accurate. The sharing comment moves onto WHITE_ARGB, and the remark about entry counts stays beside the end and tail lists, where it still holds. The i2 and i4 comments go away along with the variables they describe.

The public names, types and values stay the same, so the callers keep compiling and keep getting what they get today. That includes GradientBackgroundDrawer reading gradientStartColors, MultiActionLambda reading gradientMidColors, EffectLambda passing gradientTailColors into a brush, and AppUtils using palette5Color. The only edge case in the helper is an empty argument list, which would produce an empty array and an empty list. No call site passes zero values, and the existing code never built an empty list either, so nothing depends on it.

Here is one worked example. Today gradientTailColors comes from arr6 with slot 0 set to new i0.u_2(i0.p_2.e(4294967295L)) and slot i4, which is 1, set to new i0.u_2(i0.p_2.e(4293913343L)). With the helper, colors(WHITE_ARGB, 4293913343L) builds a two-slot array holding the same two wrapped values in the same order and returns R5.n_2.F of it. gradientMidColors today holds wrapped 4293945343L, 4288100351L and 4282591734L in three slots sized by i2. The new call lists those three values, gets three slots, and hands the same array contents to R5.n_2.F.

A test should check, for each of the four lists, the size (four, three, three and two) and each entry's colour in order. It should also assert that palette5Color equals the packed value inside the first gradientStartColors entry, and that the end and tail lists share their first colour.

@@ -11,9 +11,10 @@
     public static final long highlightColor2;
     public static final long highlightColor3;
     public static final long highlightColor4;
-    /**
-     * palette5Color is the same value as the first gradientStartColors entry.
-     */
+    /** Raw ARGB of palette5Color, which is also the first gradientStartColors entry. */
+    private static final long PALETTE5_ARGB = 4293091071L;
+    /** Raw ARGB (opaque white) that opens both gradientEndColors and gradientTailColors. */
+    private static final long WHITE_ARGB = 4294967295L;
     public static final long palette1Color = i0.p_2.e(4280684911L);
     public static final long palette2Color = i0.p_2.e(4279371851L);
     public static final long palette3Color = i0.p_2.e(4278454054L);
@@ -33,50 +34,26 @@
     /** The screens' background, from the darkest palette tone to a lighter one (a brush's colours). */
     public static final List backgroundGradient = java.util.Arrays.asList(new i0.u_2(palette3Color),
             new i0.u_2(palette2Color), new i0.u_2(palette1Color));
-    public static final long palette5Color = i0.p_2.e(4293091071L);
+    public static final long palette5Color = i0.p_2.e(PALETTE5_ARGB);
     /** Background of a focused replay control button. */
     public static final long focusedBackground = palette4Color;
     /** The core of each diagram node: the darkest tone, so a node reads as a ring around it. */
     public static final long nodeColor = palette3Color;
+    /** Wraps each raw ARGB value as a colour and returns them, in the given order, as one list. */
+    private static List colors(long... argb) {
+        i0.u_2[] arr = new i0.u_2[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            arr[i] = new i0.u_2(i0.p_2.e(argb[i]));
+        }
+        return R5.n_2.F(arr);
+    }
+
     static {
-        i0.u_2[] arr3 = new i0.u_2[4];
-        i0.u_2 color2 = new i0.u_2(i0.p_2.e(4293091071L));
-        arr3[0] = color2;
-        color2 = new i0.u_2(i0.p_2.e(4288953855L));
-        arr3[1] = color2;
-        color2 = new i0.u_2(i0.p_2.e(4284691967L));
-        arr3[2] = color2;
-        color2 = new i0.u_2(i0.p_2.e(4281935863L));
-        arr3[3] = color2;
-        gradientStartColors = R5.n_2.F(arr3);
-        // i2 sizes both the mid and the end arrays, so changing it resizes both lists.
-        int i2 = 3;
-        i0.u_2[] arr = new i0.u_2[i2];
-        color2 = new i0.u_2(i0.p_2.e(4293945343L));
-        arr[0] = color2;
-        color2 = new i0.u_2(i0.p_2.e(4288100351L));
-        arr[1] = color2;
-        color2 = new i0.u_2(i0.p_2.e(4282591734L));
-        arr[2] = color2;
-        gradientMidColors = R5.n_2.F(arr);
-        i0.u_2[] arr4 = new i0.u_2[i2];
-        // gradientEndColors and gradientTailColors share this first value. Start holds four
-        // entries, mid and end hold three, and tail holds two.
-        color2 = new i0.u_2(i0.p_2.e(4294967295L));
-        arr4[0] = color2;
-        color2 = new i0.u_2(i0.p_2.e(4294308351L));
-        arr4[1] = color2;
-        color2 = new i0.u_2(i0.p_2.e(4290884095L));
-        arr4[2] = color2;
-        gradientEndColors = R5.n_2.F(arr4);
-        i0.u_2[] arr6 = new i0.u_2[2];
-        color2 = new i0.u_2(i0.p_2.e(4294967295L));
-        arr6[0] = color2;
-        // i4 is only the second index of the two-entry tail array.
-        final int i4 = 1;
-        color2 = new i0.u_2(i0.p_2.e(4293913343L));
-        arr6[i4] = color2;
-        gradientTailColors = R5.n_2.F(arr6);
+        gradientStartColors = colors(PALETTE5_ARGB, 4288953855L, 4284691967L, 4281935863L);
+        gradientMidColors = colors(4293945343L, 4288100351L, 4282591734L);
+        // Start holds four entries, mid and end hold three, and tail holds two.
+        gradientEndColors = colors(WHITE_ARGB, 4294308351L, 4290884095L);
+        gradientTailColors = colors(WHITE_ARGB, 4293913343L);
         highlightColor1 = i0.p_2.e(4278847544L);
         highlightColor2 = i0.p_2.e(4280555775L);
         highlightColor3 = i0.p_2.e(4287508991L);
